The home-page module model only hands out raw strings. A module's start and end times can each be missing, an item's four notes are independent slots that are often empty, and an item's own title may be blank. Any screen that shows these has to repeat the same null and blank checks and separator handling, or it shows "null" or stray separators. The model should offer ready-to-display text: a module's time window, an item's notes joined in order, and an item title with a fallback. It must not change how the JSON is read or written.

The entity is a plain two-level bean. `ListBean` holds `title`, `modules_num`, `startTime`, `endTime` and `items`. `ItemsBean` holds `title`, `modules_num`, `cover_img`, `url`, `param`, the four strings `note` through `note3`, and a `checked` flag. Every string starts as null and stays null unless the parsed JSON or a setter fills it. The existing comments already say so: nothing checks the time strings, and the four note slots are independent and null until set.

That is fine for parsing, but it moves display work onto every reader. The model is parsed with `JSON.parseObject(json, DLMainEntity.class)`, and its lists go into several adapters that bind `ItemsBean` rows and `ListBean` sections. Each of them probably assembles its own label from these fields. For the time window, the obvious approach is `getStartTime() + " - " + getEndTime()`. In Java, concatenating a null gives the text "null". With `startTime` "09:00" and `endTime` null, the screen reads "09:00 - null". With both missing it reads "null - null". For notes, joining four slots with a separator gives doubled or trailing separators whenever a slot is null or blank.

So I want the model to offer a small set of formatting methods whose results can go straight into a TextView. The results should never be null, should carry no stray separator, and should trim whitespace the server may pad in. I need three of them: the module time window on `ListBean`, the joined notes on `ItemsBean`, and an item title with a caller-supplied fallback on `ItemsBean`. The file header says items repeat the title and modules_num field names, so they can be read without the parent. That makes the fallback worthwhile: an adapter that only has the item list can still pass the module title when it binds a section.

Both the time window and the notes follow one pattern: append non-blank trimmed parts, with a separator only between parts. I put that logic once in the outer class as two private static helpers, `trimToEmpty` and `appendPart`. A static nested class can call private static members of its enclosing class, so both `ListBean` and `ItemsBean` reach them without widening any visibility. `trimToEmpty` turns null into the empty string and trims everything else. `appendPart` skips a blank part completely and writes the separator only when the builder already holds text. A null separator means the parts are joined directly.

I have to be careful about JSON. fastjson decides what to deserialize by looking at setters. On serialization it treats public no-argument `getX` and `isX` methods as properties. If I added something like `getTimeRangeText()`, it would appear as an extra key whenever these beans are written back out. Anything that stores or compares that output would then see a different shape. To avoid that, every new public method takes an argument: `formatTimeRange(String separator)`, `joinNotes(String separator)` and `displayTitle(String fallback)`. They are not bean accessors, so the JSON form does not change in either direction. The new private static helpers are not instance accessors either. The header comment gets a sentence saying exactly this, so the next person does not "simplify" them into argument-free getters.

I also considered a no-argument version with a built-in " - " separator. That would be a getter by name or a default overload, and it would hard-code a piece of presentation the screens may not agree on. Keeping the separator as a parameter leaves the choice with each screen and keeps the model neutral.

For `formatTimeRange`, the start and end pass through `appendPart` in that order. With "09:00" and "18:00" and " - ", the result is "09:00 - 18:00". With "09:00" and null, it is "09:00", and no dangling separator is left. With null and "18:00", it is "18:00". With both null or blank, it is "". The comment on `startTime` and `endTime` keeps its warning that formats and ordering are not checked, because that is still true. The formatter shows the strings as they come. It only adds a pointer to the new method.

For `joinNotes`, the slot order is `note`, `note1`, `note2`, `note3`, matching the field order. If the notes are "a", null, " ", "b" and the separator is ", ", today a naive join gives something like "a, null,  , b". The new method gives "a, b". If all four slots are empty, the result is "". The comment on the four fields still says they are independent and null until set, which remains true, and it now points to the joiner.

For `displayTitle`, the item's own title is trimmed and returned when non-blank. Otherwise the trimmed fallback is returned, and a null fallback becomes "". An item titled "  Loans " gives "Loans". An item with a null title and fallback "Products" gives "Products".

Nothing existing changes behaviour. All getters and setters stay as they are, and so do the field names that fastjson maps from the JSON keys (`modules_num`, `cover_img` and the rest). The `checked` flag and its comment are untouched: it still starts false, while the strings start null. The raw getters still return null when a value is absent, so code that checks for null today keeps working. The lines in `ScreenActivity` that parse, copy the list and `addAll` it behave exactly as before. The test that builds an `ItemsBean` for `StartActivityUtils` also compiles and runs unchanged.

There are a few edge cases. Whitespace-only values count as blank everywhere, which is the point: a server sending " " for an unused note should not produce a visible gap. Trimming also removes deliberate leading or trailing spaces in a note. I think that is acceptable for labels. A separator that is itself blank, such as " ", is still inserted between parts, because only the parts are tested for blankness, not the separator. The helpers do not touch `url`, `param` or `cover_img`. Those are not display text in the same sense, and formatting them belongs to whoever opens the link or loads the image.

Callers still have to be moved over. The dailimain adapters and the screen adapter probably build these labels themselves today, and switching them is separate work in those files. Until then they keep producing whatever they produce now. This class only makes the correct version available.

A test should pin the cases above: both times present, only start, only end, neither, and blank-only values. It should cover notes with gaps in every position, including only `note3` set, which must give no leading separator. It should check a null separator joining parts directly. For the title it should cover blank own title with a fallback, and null title with a null fallback returning "" rather than null. One more check is worth having: serializing a populated `ItemsBean` with fastjson gives the same keys before and after. That guards the decision to keep these methods out of the getter namespace.

@@ -3,6 +3,11 @@
  * strings and a list of items, and each item with its own title, module number, cover image, url,
  * param, four note strings and a checked flag. Items repeat the title and modules_num names, so an
  * item can be read without its parent module.
+ *
+ * Besides the raw fields, both levels offer a few helpers that turn those strings into text ready
+ * to be shown on screen: a module's time window, an item's notes joined together and an item's
+ * title with a fallback. They trim values, skip blank ones and never return null. Each of them
+ * takes an argument, so none is a bean property and the JSON form of the model stays the same.
  */
 package com.drariro.juhex.customer.model;
 
@@ -22,6 +27,30 @@
         this.list = list;
     }
 
+    /**
+     * Trims a raw string for display; null becomes the empty string so the result can be shown
+     * without a further check.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends one piece of display text, trimmed, putting the separator in front of it unless it
+     * is the first piece. Blank pieces are skipped, so no doubled or dangling separators appear.
+     * A null separator joins the pieces directly.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public static class ListBean {
         private String title;
         /**
@@ -31,7 +60,8 @@
         private String modules_num;
         /**
          * Start and end times are plain strings; nothing here checks their format or that start
-         * comes before end.
+         * comes before end. To show them on screen use formatTimeRange, which copes with either
+         * one being missing or blank.
          */
         private String startTime;
         private String endTime;
@@ -70,6 +100,20 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * The module's time window as one line of text, start and end joined by the separator;
+         * start "09:00" and end "18:00" with " - " give "09:00 - 18:00". Each part is trimmed and
+         * shown as it is, without any check of its format. When only one of the two is set, only
+         * that one is returned, without the separator; when neither is set the result is the
+         * empty string, never null.
+         */
+        public String formatTimeRange(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, startTime, separator);
+            appendPart(text, endTime, separator);
+            return text.toString();
         }
 
         public List<ItemsBean> getItems() {
@@ -90,7 +134,8 @@
              */
             private String param;
             /**
-             * Four text slots, each null until set and independent of the others.
+             * Four text slots, each null until set and independent of the others. To show them
+             * together use joinNotes, which keeps their order and skips the empty ones.
              */
             private String note;
             private String note1;
@@ -110,6 +155,16 @@
                 this.title = title;
             }
 
+            /**
+             * The item's title for showing on screen, trimmed. When the item has no title of its
+             * own, or only blanks, the fallback is used instead (trimmed as well), for instance
+             * the title of the module the item belongs to. Never returns null.
+             */
+            public String displayTitle(String fallback) {
+                String own = trimToEmpty(title);
+                return own.length() > 0 ? own : trimToEmpty(fallback);
+            }
+
             public String getModules_num() {
                 return modules_num;
             }
@@ -174,6 +229,21 @@
                 this.note3 = note3;
             }
 
+            /**
+             * The non-blank notes joined in slot order note, note1, note2, note3, each trimmed and
+             * separated by the separator. Empty or missing slots are skipped, so notes "a", null,
+             * " ", "b" with ", " give "a, b". With no notes at all the result is the empty string,
+             * never null.
+             */
+            public String joinNotes(String separator) {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, note, separator);
+                appendPart(text, note1, separator);
+                appendPart(text, note2, separator);
+                appendPart(text, note3, separator);
+                return text.toString();
+            }
+
             public boolean isChecked() {
                 return checked;
             }
